The quiet-mode screen test only follows the happy path: turn a wheel, press OK, and check the row text. Nothing covers backing out of a wheel. If a cancelled wheel still wrote its value into the start-time or duration row, the test would pass. It would also pass if a backed-out wheel reopened half-turned. The test should also show that leaving a wheel without OK keeps both rows as they were, and that a fresh choice afterwards still comes out right. It should also make sure each wheel dialog really shows when its row is tapped.

The single test, wheelsSetTextsAndStartAsks, opens the screen through Phone. It taps the start-time row, takes whatever ShadowDialog.getLatestDialog() returns, turns dialog_wwv by two items and presses dialog_wwv_ok. It then expects "30" plus the day unit. The duration row gets the same treatment: dialog_wwv2 is turned by one and the row should read 1 h 15 min. Last, the start button asks for confirmation. Every path through the wheels ends with OK, so only one way out of the dialog is ever tested.

There is a real gap here. A wheel dialog can also be left by cancelling it, either with the back key or by touching outside. The test says nothing about what the rows show then. A listener that pushes the wheel's value into the row as it scrolls, instead of on OK, would go unnoticed. So would one that writes the value in a dismiss handler. There is a subtler case too. If the screen reuses one wheel dialog and a cancel leaves it scrolled, the next opening would not start on "10". A later "two items down" would then give something other than "30". Today nothing catches either fault.

I want a second test, dismissedWheelsKeepTexts. It reads both row texts first, so it does not depend on the screen's defaults. Then it opens the start-time wheel, turns it by two and calls Dialog.cancel(), which is what the back key does. After idling it asserts the dialog is gone and the row text equals the text read at the start. For duration it turns both the hours wheel dialog_wwv and the minutes wheel dialog_wwv2 by one each before cancelling. It turns both because a half-turned pair is the likeliest thing to leak. I am assuming the duration dialog holds dialog_wwv as its hours wheel, as the existing comment about "the minutes wheel" suggests. That still has to be checked against the layout. Finally it reopens the start-time wheel, turns it by two and presses OK. It expects exactly the value the first test expects, "30" plus the day unit. That pins down that a cancelled wheel reopens on "10".

For example, start from the defaults and turn the start-time wheel by two. With OK, the row reads "30" with the unit today and still will. With cancel, no test currently looks at the row. Under the new test the row must still equal the text read at the start. If the dialog were reused and kept at "30", the reopened wheel turned by two would land on "50". The final assertion would then fail instead of passing silently.

Tapping a row and fishing out the latest dialog now happens five times across both tests. A small helper, openWheel, taps the given row, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. Reusing it in the existing test is not just tidying. It also sharpens that test. Today, if a tap opened nothing, getLatestDialog() could hand back an older dialog and the test would fail later in a confusing way. With the helper it fails right at the tap. None of the existing assertions changes or loosens.

I considered pressing a cancel button inside the wheel dialog instead of calling cancel(). The file only knows dialog_wwv_ok, and I do not want to guess another id. Dialog.cancel() is plain platform API and matches the back key, the most common way out. I also considered folding the cancel path into the first test. Keeping it separate means a failure names the path that broke, and the first test keeps its role as the plain walkthrough.

The only new import is assertFalse, which the dismissed-wheel test uses to check that the cancelled dialog is no longer showing. The turn helper, the text helper and the confirmation part of the first test stay as they are. Each cancel is followed by phone.idle() so any posted dismiss work runs before the row is read. A listener that only updates the row in a posted runnable is therefore caught too.

@@ -1,6 +1,7 @@
 package com.bellatix.iaudio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,15 +28,13 @@
         SquelchActivity squelch = phone.open(SquelchActivity.class).get();
 
         // start time: the wheel opens on "10"; two items down is "30"
-        phone.tap(squelch.findViewById(R.id.squelch_item_start_time));
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = openWheel(phone, squelch.findViewById(R.id.squelch_item_start_time));
         turn(phone, wheel.findViewById(R.id.dialog_wwv), 2);
         phone.tap(wheel.findViewById(R.id.dialog_wwv_ok));
         assertEquals("30" + squelch.getString(R.string.activity_squelch_start_time_unit_d), text(squelch, R.id.squelch_item_start_time_txt));
 
         // duration: 1 h 0 min; the minutes wheel one item down gives 1 h 15 min
-        phone.tap(squelch.findViewById(R.id.squelch_item_duration));
-        wheel = ShadowDialog.getLatestDialog();
+        wheel = openWheel(phone, squelch.findViewById(R.id.squelch_item_duration));
         turn(phone, wheel.findViewById(R.id.dialog_wwv2), 1);
         phone.tap(wheel.findViewById(R.id.dialog_wwv_ok));
         assertEquals("1" + squelch.getString(R.string.activity_squelch_duration_unit) + "15"
@@ -47,6 +46,37 @@
         assertEquals(squelch.getString(R.string.activity_squelch_start_dialog_title), ((TextView) confirm.findViewById(R.id.dialog_va_title)).getText().toString());
         phone.tap(confirm.findViewById(R.id.dialog_va_btn2));
         assertTrue(!confirm.isShowing());
+    }
+
+    @Test
+    public void dismissedWheelsKeepTexts() throws Exception {
+        Phone phone = Phone.connected();
+        SquelchActivity squelch = phone.open(SquelchActivity.class).get();
+        String start = text(squelch, R.id.squelch_item_start_time_txt);
+        String duration = text(squelch, R.id.squelch_item_duration_txt);
+
+        // start time: turned but backed out of, the row keeps its text
+        Dialog wheel = openWheel(phone, squelch.findViewById(R.id.squelch_item_start_time));
+        turn(phone, wheel.findViewById(R.id.dialog_wwv), 2);
+        wheel.cancel();
+        phone.idle();
+        assertFalse(wheel.isShowing());
+        assertEquals(start, text(squelch, R.id.squelch_item_start_time_txt));
+
+        // duration: both wheels turned, then backed out of
+        wheel = openWheel(phone, squelch.findViewById(R.id.squelch_item_duration));
+        turn(phone, wheel.findViewById(R.id.dialog_wwv), 1);
+        turn(phone, wheel.findViewById(R.id.dialog_wwv2), 1);
+        wheel.cancel();
+        phone.idle();
+        assertFalse(wheel.isShowing());
+        assertEquals(duration, text(squelch, R.id.squelch_item_duration_txt));
+
+        // a wheel backed out of opens on "10" again: two items down is still "30"
+        wheel = openWheel(phone, squelch.findViewById(R.id.squelch_item_start_time));
+        turn(phone, wheel.findViewById(R.id.dialog_wwv), 2);
+        phone.tap(wheel.findViewById(R.id.dialog_wwv_ok));
+        assertEquals("30" + squelch.getString(R.string.activity_squelch_start_time_unit_d), text(squelch, R.id.squelch_item_start_time_txt));
     }
 
     /** A finger drags the wheel up by about that many items and lets it settle. */
@@ -70,4 +100,12 @@
     private static String text(SquelchActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Taps a row and returns the wheel dialog it opens, which must be showing. */
+    private static Dialog openWheel(Phone phone, View row) {
+        phone.tap(row);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.isShowing());
+        return wheel;
+    }
 }
